Search result rows show the name and the signature or room notice as plain text, so nothing tells the user why a row came back, which is hard to see in a long list. Let the screen tell the adapter what was searched and in which colour to mark it, through setHighlight(keyword, color). Every word of the keyword should then stand out wherever it occurs in those texts, ignoring case, in room rows and user rows alike. The "no signature" placeholder must never be marked. Without a keyword, rows must look as they do today.

Both kinds of row treat their texts the same way today. The room branch passes room.getRoom_name() and room.getNotice() through TLStringUtils.maskArabic and hands the result straight to setText. The user branch does the same with the display name and user.signature. No styling is applied, and the fields here hold no search keyword, only things like showRooms and sourceId. So a result looks the same whatever the user typed, and the reader has to find the match by eye.

The adapter is the right home for this, because it is the place where the final text of each row is decided. The screen could in theory put markup into the entities before passing them in, but those are model objects with string-like fields, and the masking step sits between them and the view. Anything done earlier would probably be lost or mangled there. What the adapter lacks is only the keyword, so I need one new entry point for it.

I make that entry point a setter and leave the constructor as it is. SearchFragment builds the adapter with four arguments and then calls setFollowCallback, so a fifth parameter would break it for no gain. A keyword also changes with every new search, while the adapter may well live on. A setter that can be called repeatedly fits that. Until someone calls setHighlight, the list of terms is empty and the texts go to the views just as they do now.

The colour comes from the caller too. I could add a colour resource or hard-code a value, but a resource would need another file, and a fixed colour might not suit the screen's theme. Taking a plain colour int keeps the decision with the screen. The comment says that it is a colour and not a resource id, since the two share a type in Java and mixing them up would give a strange colour without any error.

The keyword is split into words on white space, and each word is marked on its own. For the keyword "red fox" and a room called "Foxtrot Red", looking for the whole phrase would find nothing, while looking for the words marks "Red" at 8 to 11 and "Fox" at 0 to 3. I include the full-width space U+3000 in the separator, because Chinese input methods produce it easily and the usual white-space class does not reliably cover it. A leading space yields an empty piece, and such pieces are dropped.

Dropping empty pieces matters for more than tidiness. An empty term would match at every index, and since the search resumes at the end of the last match, which would equal its start, the loop would never finish. With the length check in setHighlight, no empty term can reach the loop. A null keyword, an empty one and one made of spaces all give an empty list, which is also how a caller switches the marking off again.

For matching I use String.regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I can become two characters. The offsets would then no longer fit the text being coloured, and a span could land on the wrong letters or past the end. Comparing in place keeps every offset valid for the shown text. It costs a little more per row, but names and signatures are short.

The search runs on the text after maskArabic, since that is what the user sees and what the span offsets must refer to. If the masking alters characters, a keyword containing them may find no match, and that text then simply stays plain. Whether the keyword should go through the same masking depends on what that method does, which still has to be checked. I prefer a missing mark to a wrong one, so I leave the keyword as typed.

Take a user whose display name is "Red Fox" and the keyword "fox", and assume masking leaves the name alone. Under the present lines nameText receives "Red Fox" with no styling. Under the new lines highlight finds the term at 4, builds a SpannableString and colours 4 to 7, so "Fox" stands out and keeps its capital. The characters are identical in both cases. With the keyword "cat" no match is found, and the very same text object is returned.

Repeated matches need a small amount of care. For "banana" and the term "an", the first match is 1 to 3, the search resumes at 3, and the second match is 3 to 5. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. When two terms overlap, such as "ana" and "an", their spans overlap as well, which is harmless since they share one colour.

The placeholder is the easy thing to get wrong. When the notice or signature is empty, the row shows R.string.no_sign, and that is our wording, not the user's. If the marking were applied to whatever ends up in signText, a keyword that happens to occur in the placeholder would light up in every row without a signature. I therefore wrap only the non-empty branch in both kinds of row and leave the placeholder calls untouched.

Recycling gives no trouble here. In both branches the name is set on every bind, and the sign text is set in either arm of its condition, so a reused holder cannot keep colour from an earlier row. Rows already on screen are different, because they would keep the old marks until something rebinds them. For that reason setHighlight calls notifyDataSetChanged, but only when the terms or the colour really differ. Like any such notification, it belongs on the main thread and outside a layout pass.

The screen itself still has to pass its keyword in before users see any difference, and that is a separate step. SearchFragment creates the adapter and sets the callback, and both calls keep working unchanged. I also leave aside the case where a match lies beyond the visible part of a long signature. Shifting the text to show it would alter what is displayed, which goes further than marking it.

Tests should pin the offsets: "Red Fox" with "fox" gives one span from 4 to 7, "banana" with "an" gives two, and " red  fox " behaves like "red fox". They should also check that a null or blank keyword yields text without spans, and that an empty notice shows the placeholder unmarked even if the keyword occurs in it. One more case belongs there: calling setHighlight twice with the same values should notify observers only once.

@@ -4,13 +4,17 @@
  * the list that matches that flag. Row clicks and taps on the follow icon go to an optional
  * FollowCallback, which is read when the tap happens, not when the row is bound. Room rows hide
  * the sex, level and follow icons, while user rows fill in the avatar, roles, name, signature, sex
- * icon, level and follow state.
+ * icon, level and follow state. The words given to setHighlight are coloured wherever they occur in
+ * the name and in the signature or notice; without them both are shown as plain text.
  */
 package weldabex.com.quokka.module.toplist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 
     private long sourceId;
 
+    /**
+     * The separate words of the current search, never containing an empty one. While the list is
+     * empty nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * A colour value, not a resource id. Only used while there are terms to highlight.
+     */
+    private int highlightColor;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding and creation go through the public bindHolder and createHolder.
@@ -93,9 +107,9 @@
             if (!TextUtils.isEmpty(room.getFace_url())) {
                 TLImageShowUtil.loadImageCached(room.getFace_url(), holder.headView.avatar);
             }
-            holder.nameText.setText(TLStringUtils.maskArabic(room.getRoom_name()));
+            holder.nameText.setText(highlight(TLStringUtils.maskArabic(room.getRoom_name())));
             if (!TextUtils.isEmpty(room.getNotice())) {
-                holder.signText.setText(TLStringUtils.maskArabic(room.getNotice()));
+                holder.signText.setText(highlight(TLStringUtils.maskArabic(room.getNotice())));
             } else {
                 holder.signText.setText(context.getResources().getString(R.string.no_sign));
             }
@@ -128,11 +142,11 @@
             // 用户名
             String userName = user.toDisplayName();
             // The name and signature both pass through TLStringUtils.maskArabic before they are
-            // shown.
-            holder.nameText.setText(TLStringUtils.maskArabic(userName));
+            // highlighted and shown. The placeholder for a missing signature is never highlighted.
+            holder.nameText.setText(highlight(TLStringUtils.maskArabic(userName)));
             // 个人签名
             if (!TextUtils.isEmpty(user.signature)) {
-                holder.signText.setText(TLStringUtils.maskArabic(user.signature));
+                holder.signText.setText(highlight(TLStringUtils.maskArabic(user.signature)));
             } else {
                 holder.signText.setText(this.context.getResources().getString(R.string.no_sign));
             }
@@ -277,6 +291,72 @@
         this.followCallback = followCallback;
     }
 
+    /**
+     * 设置搜索关键字高亮
+     *
+     * @param keyword 搜索关键字, split into words at white space; null or blank turns highlighting off
+     * @param color   高亮颜色 (a colour value, not a resource id)
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty piece, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text 要显示的文本
+     * @return a coloured copy of the text, or the text itself when no term occurs in it
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing the text first could change its length and so shift
+    // the offsets of the matches.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置来源
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
